The tutorial's "AdsView" page assumes the preloaded native ad is complete and already there. If the preloader holds no ad yet when the page is built, opening the tutorial crashes. If the ad leaves out its body or call-to-action, the card shows an empty text slot or a blank button. The ad page should match what is actually available. While no ad is held, the existing loading shimmer should stay up. Text parts the ad does not provide should disappear so the card closes up around them. Guide pages and the next button should behave as they do now.

Today `instantiateItem` handles a page titled "AdsView" by hiding the guide part and showing the full-screen part. It then reads `AdsVariable.adsPreloadUtilsIntro.fullNativeAdmob` straight into `nativeAd` and dereferences it right away with `getHeadline()`, `getBody()` and `getCallToAction()`. The headline, body and call-to-action go into their views unconditionally. The native ad is attached to `ad.adView`, and the shimmer is switched off. No branch allows for a missing ad or a missing asset.

This causes two visible problems. First, nothing is loaded here, so the page depends entirely on the preloader having finished before the ViewPager builds this page. A ViewPager builds the current page and its neighbours early. If the ad page sits second in the list, it is probably built as soon as the tutorial opens. When `fullNativeAdmob` is still null at that moment, `nativeAd.getHeadline()` throws and the tutorial screen dies. Second, the native ad API allows the body and call-to-action to be null. `setText(null)` on a TextView shows nothing, but the view keeps its place in the layout. The result is a gap under the headline or a call-to-action button with no label.

I want the page to show what exists. The layout already has the right placeholder: `binding.mainNativeFull.shimmerEffect`, which the current code only ever hides. When no ad is held, I leave that shimmer visible and hide `ad.adView`, so there is no empty card. When an ad is held, I show `ad.adView`, bind it and hide the shimmer as before. I set both views' visibility explicitly in each branch rather than relying on the layout's defaults, because those defaults are defined in XML I am not changing here.

For the text assets I use one small private helper, `showAdText(TextView, String)`. It hides the view when the text is null or only whitespace, and otherwise makes the view visible and sets the text. The headline, body and call-to-action all go through it. The call-to-action is probably a Button, which is a TextView, so the same helper covers it.

Keeping this in one helper avoids three copies of the same if/else inside an already long branch. It also makes the rule easy to test: one method, two outcomes. I keep it private so nothing outside the adapter starts depending on it. The adapter's public surface stays the same: the constructor, `ClickButton`, `instantiateItem`, `getCount`, `isViewFromObject` and `destroyItem`. `TutorialScreen` still builds the adapter with a context, the list and an anonymous `ClickButton`, and it gets the same positions back from the next button.

I considered running the colour through the helper too and skipping it when the view is hidden. I decided against it. The existing `setTextColor(Color.parseColor(...))` calls for headline and body stay exactly where they are, right after each text is bound. A malformed colour string therefore still throws `IllegalArgumentException` whenever an ad is shown, just as it does now, and the comment about accepted colour forms stays true where it stands. The only path on which `parseColor` is no longer reached is the new no-ad path, which used to crash one line earlier anyway.

I also considered loading an ad on demand when none is held. That would turn an adapter into an ad loader, and the comment above the read states that nothing is loaded here. I keep that rule and extend the comment. The page shows whatever the preloader holds when the page is built. If it holds nothing, the shimmer stays. The page is not rebuilt when the ad arrives later. That last limitation is real: a ViewPager will not recreate a page it still keeps alive. I state it in the comment rather than hide it. Refreshing the page is the caller's business, for example through `notifyDataSetChanged` with a position policy. That belongs in a separate change.

Some edge cases. A call-to-action of "" or "   " is treated like null and hidden, because a button with only spaces looks just as broken. A headline that is null now hides the headline view but still gets its colour applied, which is harmless on a gone view. `ad.adView.setNativeAd(nativeAd)` is still called only with a non-null ad. Guide pages go through the untouched else branch. The `page.title.equals("AdsView")` check is also unchanged, including its case sensitivity and its failure on a null title. Because the comments in the file header and the class javadoc describe the ad page, I update both to mention the shimmer fallback and the hidden slots.

Here is one example. An ad has headline "Learn faster", body null and call-to-action "Install". Today the headline and button show, and an empty body view still takes up its space. With the new lines the body view is GONE, the headline and "Install" show, the shimmer is hidden and `ad.adView` is visible. In a second example `fullNativeAdmob` is null when the ViewPager builds the page. Today that is a NullPointerException at `getHeadline()`. With the new lines the shimmer stays visible, `ad.adView` is GONE, and the next button still reports the page's position through `clickButton.click(position)`.

A test should pin down `showAdText` for null, blank and normal text, checking the visibility and the text after each call. At adapter level it should instantiate the "AdsView" page once with a null `fullNativeAdmob` and once with a stub ad lacking a body. It should then assert the visibility of the shimmer, `ad.adView` and `ad.adBody`. It should also confirm that a guide page still binds its title, description and both images.

The change needs one new import, `android.widget.TextView`, for the helper's parameter. Nothing else outside this file has to change.

@@ -2,8 +2,9 @@
  * Supplies the tutorial ViewPager's pages from a list of GuideModel. instantiateItem inflates one
  * layout per position. It shows either the guide part with the page's texts and images or, for a
  * title of "AdsView", the native-ad part filled from the ad already held by
- * AdsVariable.adsPreloadUtilsIntro. Each page's next button hands ClickButton that page's position
- * and leaves paging to the caller.
+ * AdsVariable.adsPreloadUtilsIntro. Text slots the ad does not supply are hidden, and while the
+ * preloader holds no ad the loading shimmer stays in place of the ad card. Each page's next button
+ * hands ClickButton that page's position and leaves paging to the caller.
  */
 package zennoto.voice.phone.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,8 +27,9 @@
 import zennoto.voice.phone.databinding.NativeAdmobFullBinding;
 
 /**
- * The tutorial's pages; the "AdsView" page shows the preloaded full-screen native ad, the others a
- * picture with its title and text. Each page's next button reports its position.
+ * The tutorial's pages; the "AdsView" page shows the preloaded full-screen native ad, or its
+ * shimmer while no ad is ready, the others a picture with its title and text. Each page's next
+ * button reports its position.
  */
 public class IntroViewPagerAdapter extends PagerAdapter {
     Context context;
@@ -55,18 +58,26 @@
             binding.introGuidRl.setVisibility(View.GONE);
             binding.fullScreenRl.setVisibility(View.VISIBLE);
             // Nothing is loaded here; the page shows whatever ad the preloader holds when the page
-            // is built.
+            // is built. If it holds none yet, the shimmer placeholder stays up instead of an empty
+            // ad card; the page is not rebuilt when the ad arrives later.
             NativeAd nativeAd = AdsVariable.adsPreloadUtilsIntro.fullNativeAdmob;
             NativeAdmobFullBinding ad = binding.mainNativeFull.nativeView1;
-            ad.adHeadline.setText(nativeAd.getHeadline());
-            // The colour strings must be in a form Color.parseColor accepts, such as "#RRGGBB", or
-            // it throws IllegalArgumentException.
-            ad.adHeadline.setTextColor(Color.parseColor(AdsVariable.native_text_color_title));
-            ad.adBody.setText(nativeAd.getBody());
-            ad.adBody.setTextColor(Color.parseColor(AdsVariable.native_text_color_body));
-            ad.adCallToAction.setText(nativeAd.getCallToAction());
-            ad.adView.setNativeAd(nativeAd);
-            binding.mainNativeFull.shimmerEffect.setVisibility(View.GONE);
+            if (nativeAd == null) {
+                ad.adView.setVisibility(View.GONE);
+                binding.mainNativeFull.shimmerEffect.setVisibility(View.VISIBLE);
+            } else {
+                // Text assets the ad leaves out are hidden rather than shown as blank slots.
+                showAdText(ad.adHeadline, nativeAd.getHeadline());
+                // The colour strings must be in a form Color.parseColor accepts, such as "#RRGGBB",
+                // or it throws IllegalArgumentException.
+                ad.adHeadline.setTextColor(Color.parseColor(AdsVariable.native_text_color_title));
+                showAdText(ad.adBody, nativeAd.getBody());
+                ad.adBody.setTextColor(Color.parseColor(AdsVariable.native_text_color_body));
+                showAdText(ad.adCallToAction, nativeAd.getCallToAction());
+                ad.adView.setVisibility(View.VISIBLE);
+                ad.adView.setNativeAd(nativeAd);
+                binding.mainNativeFull.shimmerEffect.setVisibility(View.GONE);
+            }
         } else {
             binding.fullScreenRl.setVisibility(View.GONE);
             binding.introGuidRl.setVisibility(View.VISIBLE);
@@ -80,6 +91,19 @@
         binding.btnNext.setOnClickListener(v -> clickButton.click(position));
         container.addView(binding.getRoot());
         return binding.getRoot();
+    }
+
+    /**
+     * Puts one ad text asset into its view, or hides the view when the ad has no such asset (null
+     * or only whitespace) so the card closes up around it.
+     */
+    private void showAdText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     @Override
